Merged shapes that include a group can drift or scale further each time the merge is evaluated, because building the result alters the grouped members' own paths. Evaluating a merge should leave those paths untouched, so that repeated evaluations give the same placement.

When an operand is a ShapeGroup, the merge walks the group's cached contents, asks each member for its Path, calls transform on that object with the group matrix, and then adds it to pathA or pathB. The single-argument transform writes its result back into the Path it is called on. That Path comes from the member, so the merge is moving geometry it does not own. If the member hands out the same Path next time without rebuilding it, which is probable for shapes that keep their outline between frames, the matrix is applied on top of the previous result.

Take a group matrix that translates by 10 on x and a member outline spanning x from 0 to 5. At present the first evaluation leaves the member's path at 10 to 15 and adds that. A second evaluation, given the same Path back, moves it to 20 to 25. With the matrix applied only during the copy, the operand receives 10 to 15 both times and the member's path stays at 0 to 5. With an identity matrix the two approaches agree, so the fault only shows on groups that really move, scale or rotate something.

The platform's two-argument addPath takes a source path and a matrix and writes the transformed copy into the target, which is exactly what is needed. I could copy each member into a scratch Path and transform that, but it would add another object and an extra copy for the same result. Both operands need the same treatment, since a group can sit on either side of the operation. I keep the loop directions, and I still ask for the path before the matrix, so the first evaluation gives the geometry it gives today.

A test should use a member that returns one fixed Path from a group with a translation, evaluate the merge twice, and check that the result's bounds match and the member's bounds are unchanged. It should do this with the group as the first operand and again as a later one.

@@ -52,11 +52,11 @@
         ShapeGroup shapeGroup = (ShapeGroup) content;
         List<PathContent> paths = shapeGroup.getCachedContents();
         for (int j = paths.size() - 1; j >= 0; j--) {
+          // The group matrix is applied while copying, so that grouped members line up with
+          // ungrouped operands. The Path belongs to the member, which may hand out the same object
+          // again, so it must not be transformed in place.
           Path path = paths.get(j).getPath();
-          // The group matrix is applied to each member path so that grouped members line up with
-          // ungrouped operands.
-          path.transform(shapeGroup.getTransform());
-          pathB.addPath(path);
+          pathB.addPath(path, shapeGroup.getTransform());
         }
       } else {
         pathB.addPath(content.getPath());
@@ -70,9 +70,10 @@
       ShapeGroup shapeGroup = (ShapeGroup) content;
       List<PathContent> paths = shapeGroup.getCachedContents();
       for (int j = 0; j < paths.size(); j++) {
+        // As for pathB, the matrix is applied to the copy only and the member's Path stays as it
+        // is.
         Path path = paths.get(j).getPath();
-        path.transform(shapeGroup.getTransform());
-        pathA.addPath(path);
+        pathA.addPath(path, shapeGroup.getTransform());
       }
     } else {
       pathA.set(content.getPath());
